Trim plates come out wrong when a build is rotated or mirrored, for example when it is saved as a structure and placed at another rotation. The plate's facing and roll are left exactly as stored. The plate then ends up detached from its support and breaks, or it sits on the right block with its pattern pointing at the wrong edge. Rotating or mirroring a plate should turn its facing and its pattern direction together, so it stays on the same support and points at the same edge. Variant and waterlogging should be kept.

The block stores its orientation in two properties. FACING is the clicked face, and the support lies at pos.relative(facing.getOpposite()). ROLL is a number from 0 to 3 that picks one of the four triangles cut by the face diagonals, which is the edge the pattern points at. The class overrides getShape, canSurvive, updateShape, getStateForPlacement, the two use methods and getFluidState. It overrides neither rotate nor mirror. As far as I know, the base BlockBehaviour versions of both return the state unchanged. When a structure template or any other tool rotates a region, every plate keeps its old FACING. Take a plate that faced NORTH against a support to its south. After a quarter turn clockwise the support is to its west, but the plate still says NORTH. canSurvive now looks south, where there may be air, and the plate is lost at the next update from that side. If something non-air happens to be there, the plate survives but floats on the wrong side of its block.

Fixing only FACING is not enough. ROLL is defined in face coordinates (u, v), and those are built differently on each face. For the side faces, getStateForPlacement uses u = fracX on NORTH, 1 - fracX on SOUTH, fracZ on EAST and 1 - fracZ on WEST, with v = fracY. On UP it uses u = fracX and v = fracZ. On DOWN it uses u = fracX and v = 1 - fracZ. Roll 0 is the v-smallest triangle, 1 u-largest, 2 v-largest and 3 u-smallest.

Working the side faces through shows that u always grows toward facing.getClockWise(). On NORTH, u grows toward +x, which is EAST, and NORTH.getClockWise() is EAST. On SOUTH, 1 - fracX grows toward WEST, which is SOUTH's clockwise neighbour. EAST and WEST check out the same way. So on a side face roll 1 is the clockwise edge, roll 3 the counter-clockwise edge, roll 0 the bottom edge and roll 2 the top edge. On UP the rolls are north, east, south and west in that order. On DOWN the v axis runs against z, so roll 0 is south and roll 2 north, while 1 is still east and 3 west.

That mapping suggests the approach. Instead of a hand-written table of roll changes for each rotation and face, I turn the roll into a real world direction, the edge it points at. I apply the same world transform to FACING and to that edge, then find which roll on the new face points at the transformed edge. Rotation.rotate(Direction) and Mirror.mirror(Direction) already do the world part, and both leave UP and DOWN alone where they should. So one private helper takes a UnaryOperator<Direction> and serves both overrides: rotate passes rotation::rotate and mirror passes mirror::mirror. Both methods have overloads taking two ints, but the target type selects the Direction one.

I prefer this to per-face arithmetic such as roll + steps on UP and roll - steps on DOWN. That arithmetic would need a step count for each Rotation, and mirroring needs swaps that depend on the axis and the face. The edge-based version states the geometry once, in rollToEdge, and everything else follows from it. It also documents what ROLL means in world terms, which the ROLL javadoc only hints at today.

A few worked values. A plate on DOWN with roll 0 points at its south edge. Under CLOCKWISE_90 FACING stays DOWN and SOUTH becomes WEST, and WEST on DOWN is roll 3. Today the roll would stay 0 and the pattern would now point south of a support that has turned, so it appears to have turned the other way. A plate on UP with roll 0 points north, becomes east, and gets roll 1. A NORTH plate with roll 1 points east. Under CLOCKWISE_90 the facing becomes EAST and the edge SOUTH, which is EAST.getClockWise(), so the roll stays 1. That is right, because on side faces a turn about the vertical axis carries the whole face along and the pattern does not spin within it.

Mirroring follows the same path. Mirror.FRONT_BACK flips x. A NORTH plate keeps its facing, but its east edge becomes west, which on NORTH is the counter-clockwise edge, so roll 1 becomes 3. Mirror.LEFT_RIGHT flips z. The NORTH plate becomes SOUTH and the east edge stays east, but on SOUTH east is the counter-clockwise edge, so roll 1 becomes 3 again. Both match what a mirror should do to something pointing left or right on a vertical wall. On UP, LEFT_RIGHT swaps rolls 0 and 2 and FRONT_BACK swaps 1 and 3, and DOWN behaves the same way.

One limit comes with mirroring. ROLL can only say which edge a pattern points at, not which way round it is drawn. If any variant's model is chiral, for example one of the half-triangle steps that useItemOn builds from the clicked half, the mirrored plate will probably point at the correct edge but keep its original handedness. I note that in the mirror override rather than invent a property to store handedness. Adding a property would change the saved block states and the blockstate models, which I want to leave alone.

edgeToRoll is the inverse lookup. It loops the four rolls and returns the one whose edge matches. With inputs from rotate or mirror the transformed edge always lies on the transformed face, because both transforms keep perpendicular directions perpendicular. Still, a miss should not throw out of a structure placement, so the loop falls back to roll 0. That matches how getStateForPlacement already treats a click exactly on a diagonal.

VARIANT and WATERLOGGED are not touched. The helper only sets FACING and ROLL on the incoming state. A waterlogged plate stays waterlogged and a diamond (variant 6, roll 0) keeps variant 6. For the diamond, rotating a side face leaves roll 0. On UP or DOWN it can move the roll off 0. If the diamond's model is symmetric, that should make no visible difference, but it is worth checking in the models.

Besides the two overrides and the helpers, a few other spots need touching. I import Mirror and Rotation from the block package, next to Blocks, and UnaryOperator from java.util.function. I extend the ROLL javadoc and the file header comment so they say the roll follows rotation and mirroring. I also amend the comment above the u/v switch in getStateForPlacement to state the clockwise-edge rule, because the new lookup depends on it. If someone later changes that switch, rollToEdge must change with it. useItemOn uses h = 1 - u but the same triangle split, so its meaning of ROLL is unchanged and it needs nothing.

Nothing else in the program should notice. ModGameplayEvents calls useItemOn directly and ModBlocks builds the block through the same constructor, and neither touches rotation. The existing tests set VARIANT and ROLL and then click, so they do not go through rotate or mirror.

A test should pin down the mapping rather than the plumbing. It should check that DOWN roll 0 turned CLOCKWISE_90 gives roll 3, that UP roll 0 gives roll 1, and that NORTH roll 1 becomes EAST roll 1. It should check that four clockwise turns, or two of CLOCKWISE_180, return any state to itself for all six facings and four rolls. It should check that FRONT_BACK on a NORTH roll 1 plate gives NORTH roll 3, and that mirroring twice is the identity. Finally it should check that VARIANT and WATERLOGGED come through untouched.

@@ -4,9 +4,13 @@
  * 2D face coordinates and picks a roll, or variant 6 for a centre click. Right-clicking with the
  * same block item then steps the variant forward (0 to 1 or 3, 1 to 3 to 2 or 5, 2 to 4) and uses
  * up one item. Any other use passes through to the support block behind the plate. canSurvive and
- * updateShape remove the plate when that support becomes air.
+ * updateShape remove the plate when that support becomes air. Rotating or mirroring the block, as a
+ * structure does, turns FACING and ROLL together so the plate stays on its support and the pattern
+ * keeps pointing at the same edge of it.
  */
 package net.dravefen.luxury_decor.block.custom;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -27,6 +31,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,7 +57,8 @@
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 6);
     /**
      * ROLL picks which edge or triangle of the face the pattern points at, using the same four-way
-     * split of the face that getStateForPlacement and useItemOn use.
+     * split of the face that getStateForPlacement and useItemOn use. rollToEdge gives the world
+     * direction of that edge for each face, and rotate and mirror move the roll through it.
      */
     public static final IntegerProperty ROLL = IntegerProperty.create("roll", 0, 3);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -131,7 +138,9 @@
         // 설치하는 블록 각 면에 대해 터치한 위치 좌표를 2D 상에 대입함
         double u = 0.5;
         // u runs across the face and v runs up it. On UP and DOWN faces v comes from z instead of
-        // y, and the mirrored cases keep u increasing in one screen direction.
+        // y, and the mirrored cases keep u increasing in one screen direction. On the side faces
+        // that direction is toward facing.getClockWise(), e.g. east on NORTH, and rollToEdge
+        // relies on this mapping.
         double v = fracY;
         switch (facing) {
             case NORTH -> u = fracX;
@@ -200,6 +209,75 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, VARIANT, ROLL, WATERLOGGED);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other tools rotate the whole build around the vertical axis, so the
+        // support block moves with the plate and only the orientation has to follow.
+        return reorient(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the edge ROLL points at the same way as the face itself. A pattern that
+        // is not symmetric about that edge probably keeps its own handedness, since ROLL cannot
+        // express a mirrored copy.
+        return reorient(state, mirror::mirror);
+    }
+
+    /**
+     * Applies a world transform to FACING and to the edge ROLL points at, then finds the roll that
+     * points at the transformed edge on the new face. VARIANT and WATERLOGGED stay as they are.
+     */
+    private static BlockState reorient(BlockState state, UnaryOperator<Direction> transform) {
+        Direction facing = state.getValue(FACING);
+        Direction edge = rollToEdge(facing, state.getValue(ROLL));
+        Direction newFacing = transform.apply(facing);
+        Direction newEdge = transform.apply(edge);
+        return state.setValue(FACING, newFacing).setValue(ROLL, edgeToRoll(newFacing, newEdge));
+    }
+
+    /**
+     * Returns the world direction of the face edge that a roll points at. On the side faces roll 0
+     * is the bottom edge, 2 the top edge, 1 the edge toward facing.getClockWise() and 3 the edge
+     * toward facing.getCounterClockWise(). On UP, v follows z, so 0 is north and 2 south; on DOWN, v
+     * runs against z, so 0 is south and 2 north. On both, 1 is east and 3 west.
+     */
+    private static Direction rollToEdge(Direction facing, int roll) {
+        return switch (facing) {
+            case UP -> switch (roll) {
+                case 0 -> Direction.NORTH;
+                case 1 -> Direction.EAST;
+                case 2 -> Direction.SOUTH;
+                default -> Direction.WEST;
+            };
+            case DOWN -> switch (roll) {
+                case 0 -> Direction.SOUTH;
+                case 1 -> Direction.EAST;
+                case 2 -> Direction.NORTH;
+                default -> Direction.WEST;
+            };
+            default -> switch (roll) {
+                case 0 -> Direction.DOWN;
+                case 1 -> facing.getClockWise();
+                case 2 -> Direction.UP;
+                default -> facing.getCounterClockWise();
+            };
+        };
+    }
+
+    /**
+     * The inverse of rollToEdge. An edge that does not lie on the face cannot come out of a rotation
+     * or mirror, but it falls back to roll 0 rather than failing.
+     */
+    private static int edgeToRoll(Direction facing, Direction edge) {
+        for (int roll = 0; roll <= 3; roll++) {
+            if (rollToEdge(facing, roll) == edge) {
+                return roll;
+            }
+        }
+        return 0;
     }
 
     @Override
